When the map opens in 3D, the layer selection stored with the map extent is ignored, although the 2D map honours it. The 3D map should show the layers that were enabled and hide the others, so that both modes present the same selection.

The callback handed to init3DMap goes straight to update3DMapLayers, first for gisLayers and then for dataLayers. Nothing in it consults GISMapHelper, so each layer keeps whatever visible flag it already has in the view model. The header comment describes setting visibility as something only the 2D path does. The result is that the stored enabledLayers have no effect when is3DMapDisplayed is true.

I want the 3D callback to read enabledLayers from GISMapHelper.getGISMapExtent and set visible on every layer before the first update3DMapLayers call. The two updates run back to back without waiting for completion, so setting the flags between or after them would be too late for at least one list. Doing it inside the callback also keeps the work after the initializer has called back, as the header promises. I leave the center, resolution and rotation out of 3D, because setCurrentMapExtent is probably meant for the 2D view only. The header comment has to change too, since visibility is no longer specific to 2D.

Suppose enabledLayers holds only "a", and the GIS layers are "a" with visible false and "b" with visible true. Today they reach update3DMapLayers exactly like that, so the selection is inverted. With the change, "a" has visible true and "b" has visible false by the time of the first update. If no extent is returned, both keep false and true as now. An empty enabledLayers hides every layer, and a null gisLayers or dataLayers is skipped.

GISMapActivity passes this callback to JavaScriptHelper.init, and its constructor stays the same, so that call is unaffected. I still have to check that update3DMapLayers respects visible, which it probably does, and that the stored selection is current when the user switches modes. A test should pin down the flags in both lists at the first update, with and without a stored extent.

@@ -2,8 +2,9 @@
  * Starts the map in the openlayers_map WebView from the view model's capabilities, choosing the 3D
  * or 2D initializer by is3DMapDisplayed. Both initializers receive the same five map data values
  * as strings. All follow-up work runs in the lambda handed to the initializer, so it only starts
- * once that initializer calls back. The 2D path also applies the extent from GISMapHelper and sets
- * each layer's visibility before initializing and updating the layers.
+ * once that initializer calls back. Both paths set each layer's visibility from the extent that
+ * GISMapHelper returns before updating the layers. The 2D path also applies that extent to the map
+ * and initializes the layers.
  */
 package ch.jallevik.alpinepro.ui.activities
 
@@ -20,6 +21,20 @@
         if (activity.viewModel.is3DMapDisplayed) {
             JavaScriptHelper.init3DMap(activity.findViewById<WebView>(R.id.openlayers_map), activity.viewModel.capabilities?.mapData?.maxExtent.toString(), activity.viewModel.capabilities?.mapData?.projection.toString(), activity.viewModel.capabilities?.mapData?.proj4JsDefinition.toString(), activity.viewModel.capabilities?.mapData?.unit.toString(), activity.viewModel.capabilities?.mapData?.startExtent.toString(),
                     {
+                        // The stored extent decides which layers are visible, but its position is
+                        // not applied to the 3D map. With no extent returned, the visibility flags
+                        // keep their current values.
+                        val enabledLayers = GISMapHelper.getGISMapExtent(activity)?.enabledLayers
+                        if (enabledLayers != null) {
+                            val capabilities = activity.viewModel.capabilities
+                            for (layerLists in listOfNotNull(capabilities?.gisLayers, capabilities?.dataLayers)) {
+                                for (layerList in layerLists) {
+                                    for (layer: Layer in layerList.layers) {
+                                        layer.visible = enabledLayers.contains(layer.id)
+                                    }
+                                }
+                            }
+                        }
                         // Both updates are called back to back without waiting for completion: GIS
                         // layers first, then data layers.
                         activity.update3DMapLayers(activity.viewModel.capabilities?.gisLayers)
